When creating, saving or deleting a folder fails, for instance because the connection drops for a moment, clicking the error dialog away closes the screen. The name and picture the user entered are lost, and a failed delete has to be started again from the previous screen.

A failure should leave the screen open with the input kept, so the user can try again. Saving happens on back press when editing, so nobody may get trapped there: if a second back press in a row fails with nothing changed in between, dismissing the error should close the screen as it does today.

Three operations can fail on this screen: the update started by back press, the save started by the button, and the delete confirmed in the dialog. All three failure handlers call showErrorMessage with the same request code, DIALOG_SAVE_ERROR_REQUEST_CODE. In onDialogClick that code has exactly one meaning, which is to call deleteTmpFileAndFinish. So whatever failed, acknowledging the error throws the user out.

That is hard on the user because the state needed for another try is still there. mName and mImage live in the presenter, and none of the failure handlers touches them. A brief network problem is probably the most common reason for these calls to fail, and trying again would often be enough. Instead the screen closes and the typed name and chosen picture go with it. For delete, the present comment even says that the save-error code is reused and that the dialog therefore also closes the screen.

Apart from which button was clicked, the dialog only reports a request code back, so the simplest way to give it a second meaning is a second code. I add DIALOG_RETRY_REQUEST_CODE with the value 1008, since 1006 is the save error and 1007 is already RESULT_CODE_DELETED. DIALOG_SAVE_ERROR_REQUEST_CODE keeps its value and its closing behaviour. What changes is which failures use it.

I could instead leave one code and keep a flag that onDialogClick consults. I prefer the code, because the decision is then made when the failure arrives and travels with the dialog. Nothing that happens between showing the dialog and clicking it can change what the click does.

A proper choice between trying again and leaving would be nicer still, but it needs button texts for those two actions. The only button labels I know of here belong to the delete dialog and would be wrong. Staying within the existing single error dialog keeps the change inside the presenter and asks nothing new of the view.

For create and delete the new code is sufficient by itself. Both are started from the button, so once the error is dismissed the user can press it again. In create mode FolderActivity opens the presenter with the flag defaulting to true, and back press there takes the branch that finishes without saving, so there is always a way out.

Back press in edit mode is the awkward case. There, back is both the save and the exit, so a dialog that always keeps the screen open would trap someone who is offline: every back press would fail and return them to the same place. The rule therefore has to be bounded. The first failure keeps the screen, and a second failure in a row closes it through the old code.

To know which attempt is running I add a boolean field, mBackSaveFailed, set when a back-press save fails. onBackPressed copies it into a local before subscribing and hands that copy to the failure handler. Reading the field inside the handler would go wrong if back were pressed twice quickly: two updates could be in flight, the first failure would set the flag, and the second would then count as a repeat although the user has never seen an error. With the copy, both count as first attempts.

The flag has to be cleared when the user changes something, because a new name or picture is new input worth protecting. onSaveImage clears it always. onFieldChanged clears it only if the incoming text differs from mName, since a re-attached view probably has its name field filled from the held name and may report that as a change. Without the comparison, a rotation could hand out another attempt for free. That would be harmless, but it would not match the rule.

Take an existing folder renamed to "Garage" while the device is offline. Today the back press fails, the dialog carries 1006, and clicking it calls deleteTmpFileAndFinish, so "Garage" is gone. With the new lines the first failure carries 1008 and the click does nothing, so the name is still held. If the next back press succeeds, finishWithResult runs with the emitted map as usual. If it fails, the copied flag is true, the dialog carries 1006, and the click closes the screen. Had the user changed the name to "Garage 2" in between, the flag would be false again and that failure would carry 1008.

For a delete that fails, the dialog today also carries 1006 and closes the screen on click. Afterwards it carries 1008 and the folder stays open, ready for another delete. One consequence is worth knowing: a user who then presses back goes through the ordinary save, so a pending rename is stored where it used to be dropped. That seems right to me, because back is how this screen saves.

The error presentation itself needs no change. showErrorMessage already hides the loading indicator before it shows the dialog, which matters more now that the screen remains usable behind it. I give the method a short description of what the two codes mean, and I correct the comments that say a click always closes the screen.

One risk remains with create. If the server stores the folder but the answer is lost, the user sees an error and may create it a second time. saveFolder receives a parent id, a name and an image, so nothing in that call ties the two attempts together. Whether the service guards against this still has to be checked, although today a user who reopens the screen and enters everything again runs into the same thing.

Tests should pin down the code passed to the view for each failure: 1008 for create, for delete and for the first back press, and 1006 for a second back press without changes. They should check that clicking a 1008 dialog never calls deleteTmpFileAndFinish while clicking a 1006 dialog does. Further cases should cover the reset: a different name or a new picture between two failures gives 1008 again, and the same name reported once more does not. Any existing test that expects 1006 after a failed create or delete has to follow the new behaviour.

@@ -52,7 +52,16 @@
 	static final int GALLERY_IMAGE_REQUEST_CODE = 1003;
 	static final int GALLERY_PERMISSION_REQUEST_CODE = 1004;
 	static final int DIALOG_DELETE_REQUEST_CODE = 1005;
+	/**
+	 * Error dialog after which the screen closes without saving. Used only when saving on back
+	 * press has failed twice in a row.
+	 */
 	static final int DIALOG_SAVE_ERROR_REQUEST_CODE = 1006;
+	/**
+	 * Error dialog after which the screen stays open with the input kept, so that the user can try
+	 * the failed create, save or delete again.
+	 */
+	static final int DIALOG_RETRY_REQUEST_CODE = 1008;
 	/**
 	 * Result code passed to finishWithResult after a successful delete; it is public so other code
 	 * can compare against it.
@@ -81,6 +90,13 @@
 	 * saveFolder or updateFolder.
 	 */
 	private byte[] mImage;
+
+	/**
+	 * True when the last save started by back press failed and neither the name nor the picture has
+	 * changed since. Back press is the only way out of the edit screen, so the next failure has to
+	 * let the user leave instead of keeping the screen open again.
+	 */
+	private boolean mBackSaveFailed;
 
 	FolderPresenter(boolean createMode, String parentFolderId, String folderId, FolderFB folder,
 	                MyProductsService myProductsService, AuthStateService authStateService,
@@ -158,16 +174,19 @@
 		if (!mCreateMode && mName != null && !mName.isEmpty()) {
 			getViewOrThrow().showLoadingIndicator(true);
 
-			// On success the emitted map of stored values goes to finishWithResult; on failure the
-			// error dialog uses DIALOG_SAVE_ERROR_REQUEST_CODE, and clicking it closes the screen.
+			// Read before the save starts: of two quick back presses, both count as a first attempt,
+			// because the user has not seen an error yet.
+			final boolean repeatedAttempt = mBackSaveFailed;
+
+			// On success the emitted map of stored values goes to finishWithResult; on failure
+			// showBackSaveError decides whether the screen stays open after the error dialog.
 			mRxHelper.manageDisposable(mMyProductsService.updateFolder(mFolderId, mName, mImage)
 					                           .subscribeOn(mIoScheduler)
 					                           .observeOn(mMainThreadScheduler)
 					                           .subscribe(this::finishWithResult,
 					                                      throwable -> {
 						                                      Timber.d(throwable);
-						                                      showErrorMessage(R.string.generic_error_message_upload_failed,
-						                                                       DIALOG_SAVE_ERROR_REQUEST_CODE);
+						                                      showBackSaveError(repeatedAttempt);
 					                                      }));
 		} else {
 			getViewOrThrow().deleteTmpFileAndFinish(TEMP_FILE_NAME);
@@ -199,8 +218,10 @@
 						                           view.deleteTmpFileAndFinish(TEMP_FILE_NAME);
 					                           }), throwable -> {
 						                           Timber.d(throwable);
+						                           // The screen stays open, so the button can be
+						                           // pressed again; back press leaves without saving.
 						                           showErrorMessage(R.string.generic_error_message_upload_failed,
-						                                            DIALOG_SAVE_ERROR_REQUEST_CODE);
+						                                            DIALOG_RETRY_REQUEST_CODE);
 					                           }));
 		}
 	}
@@ -234,14 +255,19 @@
 									                           () -> sendToView(view -> view.finishWithResult(RESULT_CODE_DELETED)),
 									                           throwable -> {
 										                           Timber.d(throwable);
-										                           // A failed delete reuses the save-error code, so
-										                           // clicking this dialog also closes the screen.
+										                           // The folder still exists, so the screen stays
+										                           // open and the delete can be tried again.
 										                           showErrorMessage(R.string.generic_error_message_delete_failed,
-										                                            DIALOG_SAVE_ERROR_REQUEST_CODE);
+										                                            DIALOG_RETRY_REQUEST_CODE);
 									                           }));
 				}
 				break;
+			case DIALOG_RETRY_REQUEST_CODE:
+				// Nothing to do: the name and image are still held here, and the user starts the
+				// next attempt with the button or with back press.
+				break;
 			case DIALOG_SAVE_ERROR_REQUEST_CODE:
+				// Saving on back press failed repeatedly, so the user is let out without saving.
 				getViewOrThrow().deleteTmpFileAndFinish(TEMP_FILE_NAME);
 				break;
 		}
@@ -251,6 +277,11 @@
 		// Only the name field is tracked; each change is stored at once, and the snackbar warns
 		// for as long as the name is empty.
 		if (id == R.id.name) {
+			// A different name is new input and gets its own second attempt on back press. The same
+			// name again, as when a new view is filled with the held name, is not a change.
+			if (text == null || !text.equals(mName)) {
+				mBackSaveFailed = false;
+			}
 			mName = text;
 			if (text == null || text.isEmpty()) {
 				getViewOrThrow().showSnackbar(R.string.my_accessories_snackbar_folder_name_missing);
@@ -285,6 +316,8 @@
 		// Stored for the next save and for updateView, which shows these bytes in preference to
 		// mImageUrl.
 		mImage = data;
+		// A new picture is new input, so it gets its own second attempt on back press.
+		mBackSaveFailed = false;
 		getViewOrThrow().showImage(mImage);
 	}
 
@@ -347,6 +380,24 @@
 		}
 	}
 
+	/**
+	 * Reports a failed save that was started by back press. The first failure keeps the screen open
+	 * so that the input is not lost. When repeatedAttempt is true, the save before this one had
+	 * failed as well and nothing was changed in between; then clicking the dialog closes the
+	 * screen, since otherwise a user without a connection could not leave it by saving.
+	 */
+	private void showBackSaveError(boolean repeatedAttempt) {
+		mBackSaveFailed = true;
+		showErrorMessage(R.string.generic_error_message_upload_failed,
+		                 repeatedAttempt ?
+		                 DIALOG_SAVE_ERROR_REQUEST_CODE :
+		                 DIALOG_RETRY_REQUEST_CODE);
+	}
+
+	/**
+	 * Shows an error dialog. The requestCode decides what a click on it does:
+	 * DIALOG_RETRY_REQUEST_CODE keeps the screen open, DIALOG_SAVE_ERROR_REQUEST_CODE closes it.
+	 */
 	private void showErrorMessage(int messageResId, int requestCode) {
 		sendToView(view -> {
 			// Hides the loading indicator shown before save, update or delete, then shows a dialog
